Methods in this class that note the current time and straight away use it to choose between three messages can choose wrongly. Each choice reads the clock up to twice after the starting time, so the two tests in one decision may look at different moments. A run that still sits in the starting millisecond at the first test can then be announced as having moved on, or even as later when the clock has gone back. Each such choice should rest on one later reading. Message texts, output stream and order of output must stay as they are.

Ten methods here share one idiom. They store System.currentTimeMillis() in currentTimeMillis, then run an if that reads the clock again and asks whether it is below the stored value, then an else-if that reads it once more and asks whether it is equal. The else branch takes everything that remains. Each branch prints one fixed line, so the idiom amounts to a three-way choice: the clock went back, it stands still, or it moved on.

The weakness is that the two conditions do not test the same value. The if tests one reading and the else-if tests another, yet the else branch is written as though both had seen the same number. With a single value, failing both "less than" and "equal" proves "greater than". With two values it proves nothing of the kind, because the first test can rule out one case for one moment and the second can rule out another case for a different moment.

Take runRandomListDemo with a starting time of 1000. If the first test reads 1000, it is not below 1000, so control goes to the else-if. If the clock ticks just then and the else-if reads 1001, the equality fails and the method prints the line beginning "multitude reproduction". The reading that ruled out the first branch was equal to the start, though, and a decision based on it would print "plague markedly move". The comment in that method already describes this, noting that equality needs both later reads in the same millisecond as the capture. That documents the quirk but doesn't justify it.

A backward step makes it worse. Start at 1000 again, let the first test read 1000, and let the clock be set back so that the else-if reads 999. It is not equal, so the else branch prints the message meant for a later time, although the last thing the method saw was an earlier one. The opposite mix is possible too: the first test reads 1001, the clock slips back, the else-if reads 1000, and the equality message appears. Such steps are rare, but reporting them is the only purpose of the first branch, so the check ought to be right about them.

What I want is one later reading per decision, stored in a local and used by both comparisons. For the inputs above, a start of 1000 and a single later reading of 1000 selects "plague markedly move", whatever the clock does afterwards, because nobody asks it again. A start of 1000 and a reading of 999 selects the line beginning "hazard indefinite", and 1001 selects the one beginning "multitude reproduction". Those last two match what the present code does when its readings agree with each other.

The smallest repair would add a local called now in each method and leave the ten if chains in place. I prefer not to do that. The same eight lines stand in every one of these methods with only the texts and, in one of them, the stream expression changed, and that repetition is how one flaw came to exist ten times over. If the chain is written once, the rule lives in one spot and each method states only what differs: the stream and its three messages.

So I add a private static method, printClockStatus, which takes the PrintStream and the three texts, reads the clock twice in a row, and prints the chosen text. It can take the starting reading itself because in all ten methods nothing runs between the capture and the comparison, and these blocks use the stored value for nothing else. Passing the start in as an argument would only leave a local in each method that serves no further purpose.

The choice itself goes into a second static method, selectByClock, which receives both readings as plain long values and returns a String. Keeping it apart from the clock is what makes the rule testable: no test can make System.currentTimeMillis() step backwards on demand, but it can easily pass 1000 and 999. I leave this one package-private so that a test in the same package can call it, while printClockStatus stays private because nothing outside needs it.

The order of the three text arguments matters, since they are all String and the compiler will not notice a swap. I keep the order of the present branches: stepped back, same millisecond, moved on. Each method then passes its lines in the order in which they already stand, which makes a slip easy to spot on reading. The parameter names say which case each one is for.

Most of these methods print to System.out directly, while printStatusAndReturnFlatter prints through its local out, which is assigned from System.out. Taking the stream as a parameter lets both forms carry on as they are. It also keeps the position of the output: the message is printed by a call standing exactly where the if chain stands, so the line before it and the line after it keep their places. In throwFailure the call still comes ahead of the try block that throws.

One difference can be noticed from outside. The equality message becomes somewhat more likely and the moved-on message somewhat less, because equality now needs one later reading to match the start and not two. That is the correction being asked for. No text changes, exactly one of the three lines is still printed each time, and no public signature is touched, so existing calls keep compiling.

Some comments stop being true and have to follow. The explanation in runRandomListDemo talks about a third read, and the one in printInitiateAndRandom mentions two later clock reads. The description of printTimeStatusAndDate refers to a captured time that will no longer be a local there; the returned Date is still created after the readings, so the promise can be restated in those terms. The class comment should also say how the choice is now made.

That class comment also mentions comparisons against a returned timestamp. I leave those alone. Their reference comes out of another call and not from a capture beside the comparison, so the claim "the clock stood still" does not apply to them in the same way, and printClockStatus would not fit because it takes its own start. They probably deserve a look for the same double reading, and selectByClock would accept their values as it is, but that is a separate decision.

A test should pin selectByClock with three distinct texts: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. For the printing side, a test can redirect System.out into a buffer, call printTimeStatusAndDate, and check that exactly one line appears and that it is one of the three expected texts. It should not demand a particular one, because that still depends on the real clock. Checking all the methods this way would also catch a message mistyped while the texts move into arguments, whenever the run prints that message.

@@ -3,8 +3,10 @@
  * lists through LogHelper and OooO00o_2, and prints either a randomly drawn list entry or an int
  * built from two values. The methods share no fields: each works only on its own locals,
  * System.out and the Android log, so they can be called in any order and any number of times.
- * Several methods compare System.currentTimeMillis() against a captured or returned timestamp to
- * pick one of three messages. Some return a Date or a fixed String, and throwFailure,
+ * Several methods print one of three messages through printClockStatus, which compares a single
+ * later clock reading with the one taken just before it; others compare
+ * System.currentTimeMillis() against a timestamp returned by another call to make the same kind of
+ * choice. Some return a Date or a fixed String, and throwFailure,
  * logDateAndThrow and printCalendarItemAndThrow never return normally because each ends by
  * throwing a RuntimeException.
  */
@@ -33,19 +35,12 @@
      * drawn with a new Random and printed.
      */
     public static void runRandomListDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again after currentTimeMillis was captured, so this first branch runs
-        // only if the wall clock stepped backward between the reads. The else-if reads the clock a
-        // third time: with a capture of 1000 and a second read of 1000, a third read of 1001 falls
-        // through to the else branch, so equality needs both later reads in the same millisecond
-        // as the capture.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard indefinite firmness sweetness readjust popularity soy peripheral impulse portable forecast tackle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plague markedly move");
-        } else {
-            System.out.println("multitude reproduction abnormally glamorous trigger mount rash intolerant noted tensile");
-        }
+        // The first message appears only if the wall clock stepped backward between the two reads
+        // made by printClockStatus; otherwise the second or third one is printed.
+        printClockStatus(System.out,
+                "hazard indefinite firmness sweetness readjust popularity soy peripheral impulse portable forecast tackle",
+                "plague markedly move",
+                "multitude reproduction abnormally glamorous trigger mount rash intolerant noted tensile");
         int x = OooO00o_2.OooO00o(13);
         int y = OooO00o_2.OooO00o(137);
         // x * y uses 32-bit int arithmetic and wraps on overflow, and x / y truncates toward zero;
@@ -149,14 +144,10 @@
      * entry.
      */
     public void printShuffledItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary sofa resolute pious availability finance shipbuilding interpret disposal commonwealth notwithstanding slave hover speculate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prophet observation hazard corrupt botanical probe modify encounter sneeze deteriorate capacity appeal guard");
-        } else {
-            System.out.println("forthcoming forge haunt contention torment finely alongside subtle number workload inference polymer feasibility");
-        }
+        printClockStatus(System.out,
+                "documentary sofa resolute pious availability finance shipbuilding interpret disposal commonwealth notwithstanding slave hover speculate",
+                "prophet observation hazard corrupt botanical probe modify encounter sneeze deteriorate capacity appeal guard",
+                "forthcoming forge haunt contention torment finely alongside subtle number workload inference polymer feasibility");
         // logAndRandomInt receives the bound 73 with a log tag and message; whatever int it
         // returns becomes x.
         int x = LogHelper.logAndRandomInt(73, "chain", "laundry practice layout exotic moor photography absorption transmission symposium");
@@ -181,17 +172,11 @@
         int limit = 29;
         int counter = 0;
         while (counter < limit) {counter++;}
-        // The capture and the two later clock reads follow the same three-way rule as in
-        // runRandomListDemo; a backward step of the wall clock is the only way into the first
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("likelihood confront elliptical cheat sign numerous inescapable haunt virtual severe offset coincide recognition disarm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expel conception neglect appendix");
-        } else {
-            System.out.println("coach leakage rooster");
-        }
+        // Both clock reads happen after the loop, so its duration has no influence on the message.
+        printClockStatus(System.out,
+                "likelihood confront elliptical cheat sign numerous inescapable haunt virtual severe offset coincide recognition disarm",
+                "expel conception neglect appendix",
+                "coach leakage rooster");
         ArrayList list = OooO00o_2.OooOOo("youngster", "hatch", "inherent", "baron", "inadequate");
         // OooOo0o receives a word and the list before shuffle runs, so shuffle sees the list after
         // that call.
@@ -236,14 +221,10 @@
     public String printStatusAndReturnFlatter() {
         PrintStream out = System.out;
         out.println("diminish excursion documentary violent govern");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("algebra accumulate rooster pant counselor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("spoil implement uproar depression landscape specific junior studio");
-        } else {
-            out.println("glossary audience perfection revolutionize apologize monarch oyster cock propaganda pattern manipulate pertinent");
-        }
+        printClockStatus(out,
+                "algebra accumulate rooster pant counselor",
+                "spoil implement uproar depression landscape specific junior studio",
+                "glossary audience perfection revolutionize apologize monarch oyster cock propaganda pattern manipulate pertinent");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("magnify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "substantial");
         return "flatter";
@@ -254,14 +235,10 @@
      * 145, and a formatted date joined between two words.
      */
     public void printCalendarAndTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sandwich resolute frankly amateur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("content confirmation dwell dessert mesh battery upgrade");
-        } else {
-            System.out.println("capable available scandal extra authorization indicative adventurer hurl stereotype vocational miniature realm currency postulate dependant");
-        }
+        printClockStatus(System.out,
+                "sandwich resolute frankly amateur",
+                "content confirmation dwell dessert mesh battery upgrade",
+                "capable available scandal extra authorization indicative adventurer hurl stereotype vocational miniature realm currency postulate dependant");
         int x = LogHelper.logAndRandomInt(145, "amusement", "nice report");
         int y = OooO00o_2.OooO00o(136);
         // With y from OooO00o(136), a result such as x = 9 and y = 2 gives 18 - 4 = 14.
@@ -292,14 +269,10 @@
      * cause is a checked Exception with the message Failed.
      */
     public void throwFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alongside puzzle allied diagnose dramatically workload gown");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reserve thrash cartoon hoist count dominate overestimate battle sheriff corrupt tiresome untrustworthy");
-        } else {
-            System.out.println("mysteriously adoption fatigue provoke neighborhood insurer liable hover conviction dorm elbow youngster distract");
-        }
+        printClockStatus(System.out,
+                "alongside puzzle allied diagnose dramatically workload gown",
+                "reserve thrash cartoon hoist count dominate overestimate battle sheriff corrupt tiresome untrustworthy",
+                "mysteriously adoption fatigue provoke neighborhood insurer liable hover conviction dorm elbow youngster distract");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -422,14 +395,10 @@
      * int value and prints one drawn entry.
      */
     public void printStatusAndRandomList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prophet projector microscopic malicious wrinkle flexible originate impact pickle generalize mint mend oval practical comply");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outcome adopt mend validity unpaid entrepreneur scarcity slim household theft");
-        } else {
-            System.out.println("vocation utilization souvenir microscopic complication uncertain unrealistic");
-        }
+        printClockStatus(System.out,
+                "prophet projector microscopic malicious wrinkle flexible originate impact pickle generalize mint mend oval practical comply",
+                "outcome adopt mend validity unpaid entrepreneur scarcity slim household theft",
+                "vocation utilization souvenir microscopic complication uncertain unrealistic");
         PrintStream out = System.out;
         // printLogAndRandomInt receives the stream as well as the log text, so its output shares
         // System.out with the lines above.
@@ -471,14 +440,10 @@
      * Date is whatever printJoinedAndGetDate gives back for the joined words and date.
      */
     public Date printStatusAndComputeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("willow propose settlement Jupiter choice upgrade paradise message ideological magnify normalization strait hover meditate circulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantity nursery peer awkward network pal interaction");
-        } else {
-            System.out.println("coffin identical censor compact adore forge pirate compact convincing basement monarch collide administration capacity");
-        }
+        printClockStatus(System.out,
+                "willow propose settlement Jupiter choice upgrade paradise message ideological magnify normalization strait hover meditate circulation",
+                "quantity nursery peer awkward network pal interaction",
+                "coffin identical censor compact adore forge pirate compact convincing basement monarch collide administration capacity");
         ArrayList list = OooO00o_2.OooOOo("atmosphere", "productive", "undertake", "flaw", "extraction");
         LogHelper.shuffle(list, LogHelper.addPair(list, "slide", "regulation"));
         PrintStream out = System.out;
@@ -524,14 +489,10 @@
         int y = OooO00o_2.OooO00o(88);
         int result = (x * y) - (x / y);
         ConsolePrinter.printLabeled(result, System.out, "Useless calculation: ");int counter = 0;while (counter < 54) {counter++;}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("roundabout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merciful vector");
-        } else {
-            System.out.println("prick prematurely poetry wishful panic transition resist lessen bead pitch atom manipulate twist");
-        }
+        printClockStatus(System.out,
+                "roundabout",
+                "merciful vector",
+                "prick prematurely poetry wishful panic transition resist lessen bead pitch atom manipulate twist");
     }
 
     public void logSignMessage() {
@@ -579,18 +540,40 @@
 
     /**
      * Prints one clock-dependent line and returns a new Date created afterward, so it is no
-     * earlier than the captured time unless the wall clock stepped back.
+     * earlier than the clock readings behind that line unless the wall clock stepped back.
      */
     public Date printTimeStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternatively plea tightly echo gamble inevitable incentive sentiment ambition jog underestimate crooked");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accomplish alternatively circulation elite tutor compact nutritious cripple corrosion compatible applause jury");
+        printClockStatus(System.out,
+                "alternatively plea tightly echo gamble inevitable incentive sentiment ambition jog underestimate crooked",
+                "accomplish alternatively circulation elite tutor compact nutritious cripple corrosion compatible applause jury",
+                "bushel barren divert toxic endurance theme discrimination album pants tuberculosis");
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. The
+     * later reading is taken once and serves the whole decision, so a tick or a step of the clock
+     * during the comparison cannot change the outcome.
+     */
+    private static void printClockStatus(PrintStream out, String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(selectByClock(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack if now lies before start, sameMillisecond if both are equal and movedOn
+     * if now lies after start. It does not read the clock itself, so every case can be reached
+     * with chosen values: a start of 1000 and a now of 999 gives steppedBack.
+     */
+    static String selectByClock(long start, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
         } else {
-            System.out.println("bushel barren divert toxic endurance theme discrimination album pants tuberculosis");
-        }
-        return new Date();
+            return movedOn;
+        }
     }
 
     public void runEmptyLoop() {
